The camera group sheet only keeps the user's choice when the apply button is pressed. If someone ticks groups and then swipes the sheet down, taps outside it or presses back, the choice is silently lost and the map stays as it was. A screen that opens the sheet should be able to ask for such a choice to be applied on cancel as well. Closing the sheet with the selection unchanged must not reload the cameras. Screens that do not ask for this must keep today's behaviour, and the request must survive rotation.

The selection reaches the map along one path today. The click listener on `btnApplyGroups` passes `groupsAdapter.getSelectedGroups()` to `applyGroups`, which calls `mapViewModel.loadCamerasWithGroups`, and then the sheet is dismissed. The class header describes the same single path. A bottom sheet can also be closed by swiping it down, tapping outside it or pressing back. Those gestures cancel the dialog and never touch the button, so the ticks disappear together with the adapter. For a short pick list that is easy to trip over, because swiping a sheet away often feels like finishing with it.

Applying on every cancel would be the simplest answer, but it would take away the user's way of backing out, and it would change what the existing screen gets. `OsmFragment` shows the sheet through the plain constructor, so that path has to go on discarding on cancel. I therefore make this an option that the opening screen chooses, through a `newInstance(applyOnCancel)` factory in the companion object. Switching the map screen over to it is a separate decision.

The flag goes into the fragment's `arguments` and not into a constructor parameter or a plain property. The fragment manager recreates a fragment after rotation through its no-argument constructor and restores only the arguments bundle, so a property set by the caller would be lost at that point. When the sheet is built with the plain constructor, `arguments` is null, and the elvis fallback reads that as `false`.

The hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after the apply button has called `dismiss()`, so using it would load the cameras a second time for one press. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user. `onCancel` runs only when the dialog is cancelled, which is exactly the set of gestures I want. The dialog appears only after the view has been set up, so `groupsAdapter` is already assigned by then.

Someone may also open the sheet just to look and then swipe it away, and that should not cause a reload. I take a copy of the adapter's selection right after `OsmGroupsAdapter(mapViewModel)` is constructed and compare against it on cancel. It has to be a copy, because the adapter may return its own live list, and comparing that list with itself would never show a difference. The comparison uses sets, so unticking a group and ticking it again does not count as a change merely because the order differs. The apply button keeps loading unconditionally, as it does now.

Take a sheet that opens with group A ticked, where the user ticks B and swipes down. Under the present lines nothing calls `loadCamerasWithGroups`, and the map keeps showing A. With `newInstance(true)`, the opening copy holds A and the current selection holds A and B, so the sets differ and `loadCamerasWithGroups` receives both groups. If the user swipes down without ticking anything, both sets hold only A and no load happens. With `GroupSelectionDialogFragment()` or `newInstance(false)`, the first case still discards B.

Two points rest on the adapter. The header says it seeds its ticks from the view model, and I take that to happen during construction; if the ticks arrived later, the opening copy would be empty and an untouched sheet could trigger one redundant load. The comparison also relies on `CamerasGroup` instances being equal when they stand for the same group, which probably holds because both lists come from one adapter. Both are worth checking. After rotation the adapter is built anew, so the opening copy is simply taken again from whatever it starts with.

A test should pin down the cancel behaviour with the option on and off, each with a changed and an unchanged selection. It should also check that pressing apply with the option on loads exactly once, and that the option still holds after the fragment is recreated. The header comment needs to mention the new outcome, since apply is no longer the only way a selection can reach the view model.

@@ -3,10 +3,13 @@
  * through the map's view model. The view model comes from the activity scope, so it is shared with
  * other fragments of the same activity. The adapter built in onViewCreated seeds its ticks from
  * that view model. Pressing apply hands the adapter's selection to loadCamerasWithGroups and
- * closes the sheet.
+ * closes the sheet. Cancelling the sheet (back, swipe down, tap outside) drops the selection, unless
+ * the sheet was created with newInstance(applyOnCancel = true): then a selection that was changed
+ * since the sheet opened is applied as well.
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,26 @@
 import ru.sybetra.smarthome.services.cameras.map.openStreetMap.viewModels.OsmViewModel
 
 class GroupSelectionDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_APPLY_ON_CANCEL = "apply_on_cancel"
+
+        /**
+         * Creates the sheet. With [applyOnCancel] set, a changed selection is applied even when
+         * the user closes the sheet without pressing the apply button.
+         */
+        fun newInstance(applyOnCancel: Boolean): GroupSelectionDialogFragment {
+            return GroupSelectionDialogFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel)
+                }
+            }
+        }
+    }
+
+    // Selection the sheet started with, used to tell whether the user changed anything.
+    private lateinit var openingGroups: List<CamerasGroup>
 
     private lateinit var binding: FragmentGroupsPickDialogBinding
     private lateinit var mapViewModel: OsmViewModel
@@ -50,6 +73,8 @@
 
     private fun configureGroupsAdapter() {
         groupsAdapter = OsmGroupsAdapter(mapViewModel)
+        // Copied, because the adapter may go on changing the list it returns.
+        openingGroups = groupsAdapter.getSelectedGroups().toList()
 
         binding.rvGroups.apply {
             setHasFixedSize(true)
@@ -61,6 +86,21 @@
         mapViewModel.loadCamerasWithGroups(groups)
     }
 
+    // Called for back, swipe down and a tap outside, but not for dismiss() in the apply listener,
+    // so the groups are never loaded twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val applyOnCancel = arguments?.getBoolean(ARG_APPLY_ON_CANCEL) ?: false
+        if (applyOnCancel && isSelectionChanged()) {
+            applyGroups(groupsAdapter.getSelectedGroups())
+        }
+    }
+
+    // Compared as sets, because the order in which groups were ticked does not matter.
+    private fun isSelectionChanged(): Boolean {
+        return groupsAdapter.getSelectedGroups().toSet() != openingGroups.toSet()
+    }
+
     private fun initApplyListener() {
         binding.btnApplyGroups.setOnClickListener {
             applyGroups(groupsAdapter.getSelectedGroups())
